The loaded property results screen uses a lazy list, but its info, estimates and book-appointment sections all sit in one list entry. The list therefore has to compose and measure all three as soon as any part is visible, and it keeps them until the last part scrolls away, so nothing is actually lazy.

Each section should be composed only when the list needs it. Order, content and callbacks must stay the same, with no new gaps between sections. It is acceptable that a section scrolled away may lose unsaved state, and that composition traces report each section separately.

The helper that fills the list makes one `LazyListScope.g` call, and the composable lambda passed there calls `PropertyResultsInfo`, `PropertyResultsEstimates` and `PropertyResultsBookAppointment` one after another. The present comment says as much: it adds exactly one entry to `lazyColumn`. The sections still appear in the right order, so nothing looks wrong on screen. The fault is in how the list is used.

A lazy list decides what to compose and what to discard per entry, and it cannot look inside one. With a single entry, there is only one decision to make: the entry is needed as long as any part of it is visible. All three sections are therefore composed and measured on the first pass, including those far below the visible area. None of them can be released while another one is still on screen.

Some numbers make this concrete. Suppose the visible area is 800 pixels high, the padding is zero, and the sections measure 700, 900 and 300 pixels. Today the list holds one entry of 1900 pixels. At scroll offset 0 the booking section starts at 1600, twice the visible height down, yet it is composed because it belongs to the same entry as the info section.

With one entry per section, the same heights behave differently. At offset 0 the info entry fills 700 pixels and the estimates entry fills the remaining 100, so those two are needed. The booking entry is not needed until the offset passes 800, apart from any prefetching the list does on its own. By then the info entry, which ends at 700, has left the visible area and can be released. Today it stays until the end.

A short page shows the other side. With sections of 200, 300 and 150 pixels in the same 800 pixel area, the total is 650, so everything is visible at once. All three sections are composed under both arrangements, and the user sees the same screen. The gain appears only when the content is taller than the visible area, which is probable here on a phone, since the page combines property information, valuations and a call to action.

So I give each section its own `LazyListScope.g` call, in the order in which the sections are called now. The arguments of each section call stay as they are: only the info section takes the address, the estimates section still gets `propertyDataContent.getValuations()`, and only the booking section gets `onBookAppointmentClicked`. The boundaries between entries move, but the data that reaches each section does not.

I considered replacing the lazy list with a plain scrolling column, because a list with one entry behaves much like one. That would make the code honest about composing everything, but it would keep the cost I want to remove. It would also mean handling the padding and scrolling differently. The list is already in place, and the helper is already called `addPropertyResultItems`, in the plural, so using the list properly is the smaller and better step.

Each entry needs its own wrapper: the skip check, the trace start and the trace end. I could hide that behind a shared helper that takes a key, a label and a section lambda. I prefer to write it out, because the existing entry already does so, and because a helper would put a second lambda inside every composable lambda. With three entries the repetition is tolerable. If more sections arrive, a helper becomes worth reconsidering.

The keys deserve care. `composableLambdaInstance` receives a number that identifies the lambda, and `traceEventStart` receives the same number. The info entry keeps 1445037286, while the estimates entry gets 612480937 and the booking entry gets 1093725514. Reusing one number for three different lambdas would make their groups and trace events hard to tell apart, so each number appears only in its own entry, in both of its positions.

The trace labels follow the same thinking. The info entry keeps its label, including the source position it carries. For the two new entries I use labels that name the section and contain no line number, because I have no meaningful line to quote. Anyone reading a composition trace will see up to three events where there was one, and the existing label will cover only the info section. That is a visible change in tooling, but it is also more useful.

The skip check is repeated without changes in each new entry. For `changed2` equal to 16, the masked value is 16, and the entry is skipped if `composer2.c()` returns true. For `changed2` equal to 17, the masked value is 17, so the section runs. The difference is that the check now decides about one section instead of three.

Splitting an entry can alter the layout if the list puts spacing between entries. From this call, every argument up to the lambda, other than the modifier and `innerPadding`, is null or false, so no spacing is requested and the sections should still touch as they do now. I record that beside the list call, because somebody who later adds spacing would now separate the sections, whereas before it would have had no effect. No list state is passed either, so nothing here depends on entry indices.

One consequence is real and should be accepted knowingly. When a section leaves the visible area, its composition can be discarded, and anything it holds only in a plain `remember` is lost. Before, such state survived while any other section was visible. Whether these sections hold state of that kind still has to be checked. If one does, and the state matters to the user, the section should use saveable state, which the list restores when the entry returns.

A UI test should use content taller than the visible area and assert that the booking section is absent at first, then present after scrolling to the end. A second test with short content should find all three sections at once, in the order info, estimates, booking, with no gap between them. It is also worth clicking the disclaimer and booking actions after scrolling, to confirm that the callbacks still arrive with the same arguments. The comments that speak of a single entry become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Supplies the body of the loaded property results screen as a composable function object that
  * receives a padding value. invoke first works out the padding's change bits. It then either takes
  * the composer's skip branch or builds a list whose content lambda calls addPropertyResultItems
- * with the values captured at construction. That helper adds a single item that calls the info,
- * estimates and book-appointment sections in that order, all reading the same property and result
- * content.
+ * with the values captured at construction. That helper adds three items, one each for the info,
+ * estimates and book-appointment sections, in that order. Each item has its own composable lambda,
+ * so the list can compose a section when it is needed and release it once it has scrolled away.
+ * All three read the same result content, and the first two also read the property content.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.propertyinsights
 
@@ -63,7 +64,9 @@
                 )
             }
             // Arguments in order: a fill-size modifier built by SizeKt.f, innerPadding as the
-            // third argument, and the lambda that adds the items.
+            // third argument, and the lambda that adds the items, one per section. The others up
+            // to that lambda are null or false, so nothing passed here sets a list state or any
+            // spacing between the items, and the sections follow each other without a gap.
             LazyDslKt.a(
                 SizeKt.f(Modifier.Companion, 0.0f, 1, null),
                 null,
@@ -104,8 +107,12 @@
         onBookAppointmentClicked: (CtaContent) -> Unit,
         lazyColumn: LazyListScope,
     ) {
-        // Adds exactly one entry to lazyColumn, whose composable lambda is keyed 1445037286, the
-        // same number later passed to traceEventStart.
+        // Adds three entries to lazyColumn, one per section, so that a section outside the visible
+        // area need not be composed or measured. The order of the calls is the order on screen.
+        // Each entry's composable lambda has its own key, and the same number is passed to
+        // traceEventStart inside that lambda.
+        //
+        // Info entry, keyed 1445037286.
         LazyListScope.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
             1445037286,
             true,
@@ -124,8 +131,8 @@
                                 "(PropertyResultsScreen.kt:274)",
                         )
                     }
-                    // Only this section receives the address. Every section here is passed 0 as
-                    // its change flags.
+                    // Only the info section receives the address. Like the sections in the entries
+                    // below, it is passed 0 as its change flags.
                     PropertyResultsInfo(
                         address,
                         isPropertyInsightsV2FlagEnabled,
@@ -135,6 +142,31 @@
                         composer2,
                         0,
                     )
+                    if (ComposerKt.M()) {
+                        ComposerKt.T()
+                    }
+                }
+            },
+        ), 3, null)
+
+        // Estimates entry, keyed 612480937.
+        LazyListScope.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
+            612480937,
+            true,
+            { lazyItemScope: LazyItemScope, composer2: Composer, changed2: Int ->
+                if ((changed2 and 17) == 16 && composer2.c()) {
+                    composer2.o()
+                } else {
+                    if (ComposerKt.M()) {
+                        ComposerKt.traceEventStart(
+                            612480937,
+                            changed2,
+                            -1,
+                            "com.fenletra.netbank.ui.homebuyingcompanion.view.compose." +
+                                "propertyinsights.PropertyResultsLoaded.estimates " +
+                                "(PropertyResultsLoadedContent.kt)",
+                        )
+                    }
                     // Receives only propertyDataContent.getValuations() rather than the whole
                     // content, plus the same V2 flag and disclaimer callback as the info section.
                     PropertyResultsEstimates(
@@ -145,7 +177,32 @@
                         composer2,
                         0,
                     )
-                    // Called last, and the only section given onBookAppointmentClicked. It does
+                    if (ComposerKt.M()) {
+                        ComposerKt.T()
+                    }
+                }
+            },
+        ), 3, null)
+
+        // Book-appointment entry, keyed 1093725514.
+        LazyListScope.g(lazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(
+            1093725514,
+            true,
+            { lazyItemScope: LazyItemScope, composer2: Composer, changed2: Int ->
+                if ((changed2 and 17) == 16 && composer2.c()) {
+                    composer2.o()
+                } else {
+                    if (ComposerKt.M()) {
+                        ComposerKt.traceEventStart(
+                            1093725514,
+                            changed2,
+                            -1,
+                            "com.fenletra.netbank.ui.homebuyingcompanion.view.compose." +
+                                "propertyinsights.PropertyResultsLoaded.bookAppointment " +
+                                "(PropertyResultsLoadedContent.kt)",
+                        )
+                    }
+                    // The last entry, and the only section given onBookAppointmentClicked. It does
                     // not see the V2 flag.
                     PropertyResultsBookAppointment(
                         resultInfoContent,
